Each of the six topic sections on the nutrition and health screen is wired up by hand in five separate places: its own fill method, its own fetch in the loader, its own name lookup, its own append to the group list and its own branch in the callback. The six fill methods are identical apart from the section they touch. Adding, removing or reordering a topic means keeping all these places in step, and a missed branch fails silently. Each topic should be declared once, with its code, title and section together, and everything else should follow from that declaration. What the screen shows, and in what order, stays the same.

Today every topic section is spelled out separately. fillBabyHealth, fillGrowDevelop, fillWeight, fillOld, fillSport and fillSpecialPeople are six copies of one routine: clear the section, add each element of the result cast to Article, then call groupAdapter.notifyDataSetChanged. The only thing that differs between them is which Category field they work on. loadSections then repeats a load-and-fill pair six times. buildSections calls setName six times and groups.add seven times. onListLoaded is a six-branch if/else chain that compares the code against each ApiConfig constant and calls the matching fill method.

The cause of the duplication is that the tie between a service code, a title resource and a section object is never written down anywhere. It is implied by matching names across five places. If a seventh topic were added to loadSections but its branch in onListLoaded were forgotten, the first synchronous result would show up and later callback deliveries would be dropped without any sign. If the order in buildSections and the order in loadSections drifted apart, nothing would catch it either.

I want to write that tie down once. A small private static nested class, Topic, holds three final fields: the code, the string resource id for the title and the Category it fills. A private topics list holds one Topic per section, in the order the groups should appear after the intro. A new defineTopics method is the only place that lists them. It pairs ApiConfig.babyHealthCode with R.string.baby_health and babyHealthSection, and so on through specialPeopleSection, in the same order that buildSections uses today. The codes are passed as Strings. That is probably their type, because onListLoaded compares them with String.equals and ServiceApi.loadArticles takes them in the same position. This still has to be checked against ApiConfig.

With the table in place, the six fill methods collapse into one fillSection(Category, List). It keeps exactly the body they share: clear first so that a null or empty result leaves the section empty, cast each item to Article, and notify the adapter even when nothing was added. loadSections walks the table, calls ServiceApi.loadArticles with each topic's code and this as the callback, and hands the returned list to fillSection. onListLoaded walks the same table, calls code.equals on each topic's code, fills the first match and returns. buildSections keeps setting the intro's asset URL as its code. It then loops over the table once to set each name from its resource, appends introSection first and then appends each topic's section in table order.

I considered a HashMap from code to Topic for onListLoaded, but I am not using one. HashMap.get(null) quietly returns null, so a null code would be ignored instead of throwing the NullPointerException it throws today, and the comment in that method says outright that code must not be null. Walking the list and calling code.equals keeps that behaviour. A map also loses the order, which loadSections and buildSections both need, so I would end up keeping two structures. With six entries, a linear scan costs nothing worth measuring.

I also considered parallel arrays of codes, name ids and sections, which would fit the raw-typed, pre-generics style of the file. Three arrays that must stay aligned bring back the same failure I am trying to remove, just in a smaller form. A three-field holder class keeps each topic's parts together. Making it static avoids an implicit reference to the activity.

The public Category fields stay exactly as they are. onCreate still creates babyHealthSection and the rest, and the table only refers to those same objects. Other code reads health.babyHealthSection, health.sportSection and the other fields directly, checks that groups.size() is 7, and asks the adapter for a child view at group 5. All of that depends on the same objects sitting in the same group positions, and the table order keeps them there: intro at 0, baby health at 1, and sport at 5. buildSections stays public with the same signature, and refresh still clears groups and calls it. NutriHealthReceiver calls refresh, so the receiver path is unaffected.

The order of work in onCreate matters. defineTopics has to run after the Category objects are created, because it captures those references. It also has to run before buildSections, because buildSections now reads the table. So the call goes between the last new Category() and buildSections(). refresh always runs after onCreate, since the receiver is registered at the end of it, so it always finds the table filled. defineTopics clears the list before adding, so calling it a second time cannot double the topics.

Some behaviour is preserved on purpose. The order of calls in loadSections stays the same: each topic is loaded and then filled before the next one is loaded. If ServiceApi ever calls onListLoaded from inside loadArticles, the callback fill still happens before the fill from the returned list, just as it does now. Codes that match no topic still fall through and are ignored. If two ApiConfig constants ever held the same string, the old if/else chain took the first branch, and the loop takes the first matching topic, which is the same one.

Here is an example. A callback arrives with ApiConfig.sportCode and a list holding one Article. Today the chain fails the first four equals tests and calls fillSport. sportSection ends up holding that one article, and the adapter is notified once. With the table, the loop passes four topics, matches the fifth, which holds sportSection, and calls fillSection(sportSection, list). The result is the same single article and the same single notify.

A second example is a callback with a code that belongs to no topic, and a null result. Today every branch fails and nothing happens, and no section is cleared. In the new code the loop finds no match and returns without clearing anything. The null result only clears a section when the code does match, which is what the old fill methods did too.

A few comments need to change so they stay true. The doc comment that said every fill method below follows the same pattern now describes fillSection alone. The note on loadSections about every fill method needing groupAdapter now names fillSection. The buildSections comment on insertion order now says that the topics follow the intro in table order. The file header now mentions the table and where onCreate fills it.

A test should pin down that groups still holds seven entries, with introSection first and the topic sections at positions 1 through 6 in their current order. It should check that each section gets its name from the matching resource, for example the baby health title on babyHealthSection. It should check that a callback for each code fills only its own section, and that a null result for a known code empties that section. It should also check that an unknown code changes nothing. The existing wait for the sport and old sections to fill, and the click on a child of group 5, should pass unchanged.

After this, adding a topic means one new Category field, its creation in onCreate, one line in defineTopics and its string resource. Nothing in the callback or loader paths has to be touched.

@@ -1,10 +1,12 @@
 /*
  * Shows nutrition and health articles in an expandable list of seven groups, an intro followed by
- * six topic sections, all expanded on creation. onCreate creates the Category objects, orders them
- * into groups with buildSections, binds them to a NewsExpandableAdapter, then fetches each topic's
- * articles through ServiceApi. Each fetch fills its section at once and passes this activity as
- * the ListCallback, so a later onListLoaded with the same code refills that section. A refresh
- * broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * six topic sections, all expanded on creation. Each topic is one entry in a table that pairs its
+ * service code with its name resource and its section. onCreate creates the Category objects,
+ * fills that table with defineTopics, orders the sections into groups with buildSections, binds
+ * them to a NewsExpandableAdapter, then fetches each topic's articles through ServiceApi. Each
+ * fetch fills its section at once and passes this activity as the ListCallback, so a later
+ * onListLoaded with the same code refills that section. A refresh broadcast receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package cn.lanrevo;
 
@@ -40,21 +42,36 @@
 	public ExpandableListView expandableList;
 	public NewsExpandableAdapter groupAdapter;
 	public NutriHealthReceiver receiver;
+	private List topics=new ArrayList(); //topic sections with their codes, in group order
 	
 	private ListView nutritionList;
 	private Button mainButton;
 	
 	/**
+	 * Ties one topic's service code to its name resource and the section it fills.
+	 */
+	private static class Topic {
+		final String code;
+		final int nameId;
+		final Category section;
+		
+		Topic(String code, int nameId, Category section) {
+			this.code = code;
+			this.nameId = nameId;
+			this.section = section;
+		}
+	}
+	
+	/**
 	 * Clears the section first, so a null or empty result leaves it empty rather than keeping
-	 * stale articles; every fill method below follows the same pattern. Items are cast to Article,
-	 * so the list must hold only Articles.
-	 */
-	private void fillBabyHealth(List result) {
-		babyHealthSection.clearArticles();
+	 * stale articles. Items are cast to Article, so the list must hold only Articles.
+	 */
+	private void fillSection(Category section, List result) {
+		section.clearArticles();
 		if (result != null && result.size() > 0) {
 			Iterator iterator = result.iterator();
 			while (iterator.hasNext()) {
-				babyHealthSection.addArticle((Article)iterator.next());
+				section.addArticle((Article)iterator.next());
 			}
 		}
 		// Runs even when nothing was added, so the adapter also redraws a section that was just
@@ -62,125 +79,67 @@
 		groupAdapter.notifyDataSetChanged();
 	}
 	
-	private void fillGrowDevelop(List result) {
-		growDevelopSection.clearArticles();
-		if (result != null && result.size() > 0) {
-			Iterator iterator = result.iterator();
-			while (iterator.hasNext()) {
-				growDevelopSection.addArticle((Article)iterator.next());
-			}
-		}
-		groupAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Every fill method calls groupAdapter, so this must run only after the adapter is created in
+	/**
+	 * fillSection calls groupAdapter, so this must run only after the adapter is created in
 	 * onCreate.
 	 */
 	private void loadSections() {
-		// The returned list is shown immediately, and the same code may come back later through
-		// onListLoaded and replace it.
-		List babyHealthList = ServiceApi.loadArticles(this, ApiConfig.babyHealthCode, this); //baby health
-		fillBabyHealth(babyHealthList);
-		
-		List growDevelopList = ServiceApi.loadArticles(this, ApiConfig.growDevelopCode, this); //grow develop
-		fillGrowDevelop(growDevelopList);
-		
-		List weightList = ServiceApi.loadArticles(this, ApiConfig.weightCode, this); //weight
-		fillWeight(weightList);
-		
-		List oldList = ServiceApi.loadArticles(this, ApiConfig.oldCode, this); //old
-		fillOld(oldList);
-		
-		List sportList = ServiceApi.loadArticles(this, ApiConfig.sportCode, this); //sport
-		fillSport(sportList);
-		
-		List specialPeopleList = ServiceApi.loadArticles(this, ApiConfig.specialPeopleCode, this); //special people
-		fillSpecialPeople(specialPeopleList);
-	}
-	
-	private void fillWeight(List result) {
-		weightSection.clearArticles();
-		if (result != null && result.size() > 0) {
-			Iterator iterator = result.iterator();
-			while (iterator.hasNext()) {
-				weightSection.addArticle((Article)iterator.next());
-			}
-		}
-		groupAdapter.notifyDataSetChanged();
-	}
-	
-	private void fillOld(List result) {
-		oldSection.clearArticles();
-		if (result != null && result.size() > 0) {
-			Iterator iterator = result.iterator();
-			while (iterator.hasNext()) {
-				oldSection.addArticle((Article)iterator.next());
-			}
-		}
-		groupAdapter.notifyDataSetChanged();
-	}
-	
-	private void fillSport(List result) {
-		sportSection.clearArticles();
-		if (result != null && result.size() > 0) {
-			Iterator iterator = result.iterator();
-			while (iterator.hasNext()) {
-				sportSection.addArticle((Article)iterator.next());
-			}
-		}
-		groupAdapter.notifyDataSetChanged();
-	}
-	
-	private void fillSpecialPeople(List result) {
-		specialPeopleSection.clearArticles();
-		if (result != null && result.size() > 0) {
-			Iterator iterator = result.iterator();
-			while (iterator.hasNext()) {
-				specialPeopleSection.addArticle((Article)iterator.next());
-			}
-		}
-		groupAdapter.notifyDataSetChanged();
+		// Topics are fetched in table order. The returned list is shown immediately, and the same
+		// code may come back later through onListLoaded and replace it.
+		Iterator iterator = topics.iterator();
+		while (iterator.hasNext()) {
+			Topic topic = (Topic)iterator.next();
+			List result = ServiceApi.loadArticles(this, topic.code, this);
+			fillSection(topic.section, result);
+		}
+	}
+	
+	/**
+	 * The one place that lists the topic sections. Table order is the order of the groups after
+	 * the intro and the order in which articles are fetched. Must run after the Category objects
+	 * are created and before buildSections.
+	 */
+	private void defineTopics() {
+		topics.clear();
+		topics.add(new Topic(ApiConfig.babyHealthCode, R.string.baby_health, babyHealthSection)); //baby health
+		topics.add(new Topic(ApiConfig.growDevelopCode, R.string.grow_develop, growDevelopSection)); //grow develop
+		topics.add(new Topic(ApiConfig.weightCode, R.string.weight, weightSection)); //weight
+		topics.add(new Topic(ApiConfig.oldCode, R.string.old, oldSection)); //old
+		topics.add(new Topic(ApiConfig.sportCode, R.string.sport, sportSection)); //sport
+		topics.add(new Topic(ApiConfig.specialPeopleCode, R.string.special_people, specialPeopleSection)); //special people
 	}
 	
 	public void buildSections() {
 		// The intro group gets an asset page URL as its code and no name. The topic groups get
 		// names from string resources and no code here.
 		introSection.setCode("file:///android_asset/baby_health.html");
-		babyHealthSection.setName(this.getResources().getString(R.string.baby_health));
-		growDevelopSection.setName(this.getResources().getString(R.string.grow_develop));
-		weightSection.setName(this.getResources().getString(R.string.weight));
-		oldSection.setName(this.getResources().getString(R.string.old));
-		sportSection.setName(this.getResources().getString(R.string.sport));
-		specialPeopleSection.setName(this.getResources().getString(R.string.special_people));
-		
-		// Insertion order fixes each group's position in the list, intro first. This method only
-		// appends, so calling it twice without clearing groups would duplicate every section;
-		// refresh clears first.
+		Iterator iterator = topics.iterator();
+		while (iterator.hasNext()) {
+			Topic topic = (Topic)iterator.next();
+			topic.section.setName(this.getResources().getString(topic.nameId));
+		}
+		
+		// Insertion order fixes each group's position in the list, intro first, then the topics in
+		// table order. This method only appends, so calling it twice without clearing groups would
+		// duplicate every section; refresh clears first.
 		groups.add(introSection); //介绍
-		groups.add(babyHealthSection);
-		groups.add(growDevelopSection);
-		groups.add(weightSection);
-		groups.add(oldSection);
-		groups.add(sportSection);
-		groups.add(specialPeopleSection);
+		iterator = topics.iterator();
+		while (iterator.hasNext()) {
+			groups.add(((Topic)iterator.next()).section);
+		}
 	}
 	
 	@Override
 	public void onListLoaded(String code, List result){
-		// code must not be null. Codes that match no section are ignored.
-		if (code.equals(ApiConfig.babyHealthCode)) { //baby health
-			fillBabyHealth(result);
-		} else if (code.equals(ApiConfig.growDevelopCode)) { //grow develop
-			fillGrowDevelop(result);
-		} else if (code.equals(ApiConfig.weightCode)) { //weight
-			fillWeight(result);
-		} else if (code.equals(ApiConfig.oldCode)) { //old
-			fillOld(result);
-		} else if (code.equals(ApiConfig.sportCode)) { //sport
-			fillSport(result);
-		} else if (code.equals(ApiConfig.specialPeopleCode)) { //special people
-			fillSpecialPeople(result);
+		// code must not be null. Codes that match no topic are ignored; the first matching topic in
+		// table order is filled.
+		Iterator iterator = topics.iterator();
+		while (iterator.hasNext()) {
+			Topic topic = (Topic)iterator.next();
+			if (code.equals(topic.code)) {
+				fillSection(topic.section, result);
+				return;
+			}
 		}
 	}
 
@@ -212,6 +171,7 @@
 		oldSection=new Category();
 		sportSection=new Category();
 		specialPeopleSection=new Category();
+		defineTopics();
 		buildSections();
 		
 		groupAdapter=new NewsExpandableAdapter(this, groups, expandableList);
